On the screen for choosing the three "by me" questions, leaving the screen behaves inconsistently and without warning. The title back arrow silently wipes every question the user picked. The system back key closes the screen and leaves the picks in the shared slots, where they linger for the next visit. Leaving should ask first whenever at least one question is chosen, and then drop the picks only if the user agrees. When nothing is chosen, it should close at once. Both back paths should behave the same way, so picks are never lost by accident or silently kept.

Today the title back arrow's click listener loops over `list`, sets each slot's question to an empty string, resets `setIsLock(0)` on every option, calls `answerAdapter.notifyDataSetChanged()`, and then calls `finish()`. It never checks whether anything was chosen. A user who spent time picking questions in the sub-screen and tapped the arrow by mistake loses all of them with no prompt.

The activity does not override `onBackPressed`, so the system back key takes the default path and simply finishes. The rows in `list` are the same objects that `CoreManager` holds, because `addAll` copies references. That means any question picked before a hardware back stays in the CoreManager slots after the screen closes. Two gestures that users treat as the same action end in opposite states.

I want one exit path that both back gestures share. If any of the first three slots holds a non-empty question, it shows a confirmation dialog. Confirming runs the existing clearing logic and finishes. Cancelling keeps the user on the screen with everything intact. If no question is chosen there is nothing to lose, so it clears and finishes straight away, which is what the title arrow already does.

The check for "any question chosen" already exists inside `refresh`: it reads `get(0)`, `get(1)` and `get(2)` from `getUserQuestionDTOListByMeClient()` and tests them with `TextUtils.isEmpty`. I will pull that into a small private `hasAnyQuestion()` and have both `refresh` and the new exit path call it. That way the finish button's enabled state and the "do we need to ask" decision can never disagree. `refresh`'s behaviour stays exactly as it is, and its doc comment about ("", null, "X") still holds. I considered keying the prompt off `tvRight.isEnabled()` instead. It is the same signal, but it couples the decision to a view's state, so reading the data directly is clearer.

The clearing loop moves unchanged into a private `clearSelections()`, including its odd last-option branch that also sets lock 0. I am not changing what clearing does, only where it is called from. The arrow's listener shrinks to a call to `confirmDiscardAndFinish()`. The new `onBackPressed` override calls the same method and deliberately does not call `super.onBackPressed()`, because the method itself decides when to `finish()`.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the Android SDK, so no new dependency is needed. I have no resource file to add strings to, and the file already uses literal Chinese toasts like "设置成功" and "设置失败". So the message and the two buttons ("放弃", "取消") are literals in the same style. The negative button gets a null listener, which just dismisses the dialog.

Two examples. Suppose the slots hold ("", null, "X"). Today the arrow clears all three and closes, and the system back closes with "X" still in slot 2. Afterwards, both gestures show the dialog. "取消" leaves the screen open with "X" still selected, and "放弃" clears the slots and closes. Now suppose the slots hold ("", "", ""). Today the arrow clears and closes, and the system back closes without resetting the lock flags. Afterwards, both gestures clear and close immediately, and no dialog appears.

One edge case is slots that were already filled on entry, which `refresh` in `onResume` already treats as "set". Backing out will prompt even if the user touched nothing this session. I think that is right, because confirming throws those questions away just as the arrow always has. The successful upload in `postData` calls `finish()` directly rather than going through `onBackPressed`, so a completed save never triggers the prompt or clears the slots. `hasAnyQuestion()` keeps the existing requirement that the CoreManager list has at least three entries, which `refresh` already relies on.

A test should pin down several things. Pressing system back with a non-empty slot shows the dialog and leaves the activity running. The positive button empties all three questions and finishes. The negative button changes nothing. With all slots empty, back finishes with no dialog. The title arrow and the system back key should produce identical outcomes in each of these cases.

Callers only start this activity with a plain intent, so nothing outside it changes. The class header comment gains a sentence describing the new back behaviour, and the arrow's old comment moves with the logic it described.

@@ -5,10 +5,13 @@
  * writes its choice back into the CoreManager slot. onResume and onActivityResult call refresh,
  * which enables the finish button once any of the first three slot questions is non-empty.
  * postData sends those same three questions. The upload subscription lives in mDisposables until
- * onDestroy clears it.
+ * onDestroy clears it. Both the title arrow and the system back key ask before dropping chosen
+ * questions, then clear every slot.
  */
 package com.evrinia.yueliao.module_mine.setting.privacy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -86,32 +89,21 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Routes the system back key through the same discard check as the title arrow, instead
+        // of closing with the slots left as they are.
+        confirmDiscardAndFinish();
+    }
+
     private void initView() {
         getSupportActionBar().hide();
         ((TextView) findViewById(R.id.tv_title_center)).setText(getResources().getString(R.string.privacy_addtype_answer_with_me));
         findViewById(R.id.iv_title_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back clears each slot's question and the lock flag of every option before
-                // closing, so picks made here are dropped without being uploaded.
-                for (int i = 0; i<list.size();i++){
-                    list.get(i).setQuestion("");
-                    List<User.QuestionDTOListByMe> userQuestionDTOS= list.get(i).getUserQuestionDTOS();
-
-                    for (int j=0;j<userQuestionDTOS.size();j++){
-                        // The last option of each slot is the custom one.
-                        if (j==userQuestionDTOS.size()-1){
-                            //自定义
-                            userQuestionDTOS.get(j).setIsLock(0);
-                        }else {
-
-                            userQuestionDTOS.get(j).setIsLock(0);
-                        }
-                    }
-                    answerAdapter.notifyDataSetChanged();
-                }
-
-                finish();
+                // Same path as the system back key: asks before throwing away chosen questions.
+                confirmDiscardAndFinish();
             }
         });
 
@@ -207,10 +199,7 @@
      * purple; three empty ones leave it grey and disabled.
      */
     public void refresh(){
-        String question1 = CoreManager.getSelf(ModuleBase.getContext()).getUserQuestionDTOListByMeClient().get(0).getQuestion();
-        String question2 = CoreManager.getSelf(ModuleBase.getContext()).getUserQuestionDTOListByMeClient().get(1).getQuestion();
-        String question3 = CoreManager.getSelf(ModuleBase.getContext()).getUserQuestionDTOListByMeClient().get(2).getQuestion();
-        if (TextUtils.isEmpty(question1) && TextUtils.isEmpty(question2) && TextUtils.isEmpty(question3)) {
+        if (!hasAnyQuestion()) {
             tvRight.setTextColor(getResources().getColor(R.color.color_BDC2C8));
             tvRight.setEnabled(false);
         } else {
@@ -218,4 +207,61 @@
             tvRight.setEnabled(true);
         }
     }
+
+    /**
+     * True when at least one of the first three CoreManager slots holds a non-empty question.
+     * TextUtils.isEmpty treats null as empty.
+     */
+    private boolean hasAnyQuestion(){
+        String question1 = CoreManager.getSelf(ModuleBase.getContext()).getUserQuestionDTOListByMeClient().get(0).getQuestion();
+        String question2 = CoreManager.getSelf(ModuleBase.getContext()).getUserQuestionDTOListByMeClient().get(1).getQuestion();
+        String question3 = CoreManager.getSelf(ModuleBase.getContext()).getUserQuestionDTOListByMeClient().get(2).getQuestion();
+        return !(TextUtils.isEmpty(question1) && TextUtils.isEmpty(question2) && TextUtils.isEmpty(question3));
+    }
+
+    /**
+     * Leaves the screen. With a question chosen it first asks; confirming (or having nothing
+     * chosen) clears every slot and closes, cancelling keeps the screen open.
+     */
+    private void confirmDiscardAndFinish(){
+        if (!hasAnyQuestion()) {
+            clearSelections();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次选择的问题吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelections();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Clears each slot's question and the lock flag of every option, so picks made here are
+     * dropped without being uploaded.
+     */
+    private void clearSelections(){
+        for (int i = 0; i<list.size();i++){
+            list.get(i).setQuestion("");
+            List<User.QuestionDTOListByMe> userQuestionDTOS= list.get(i).getUserQuestionDTOS();
+
+            for (int j=0;j<userQuestionDTOS.size();j++){
+                // The last option of each slot is the custom one.
+                if (j==userQuestionDTOS.size()-1){
+                    //自定义
+                    userQuestionDTOS.get(j).setIsLock(0);
+                }else {
+
+                    userQuestionDTOS.get(j).setIsLock(0);
+                }
+            }
+            answerAdapter.notifyDataSetChanged();
+        }
+    }
 }
